The themes can be looked up by id, but nothing here says which theme comes before or after a given one. Code that wants to let the user flip through the faces one by one has to do its own index arithmetic, handle both ends of the list and guess what to do with an id that has no theme. Please make it possible to ask for the following or the preceding theme of any theme id, wrapping around at both ends. An id without a theme should step from the theme it is displayed as today. Existing lookups must keep their results.

The only lookup by id today is getCustomTheme. It loops over themeList, returns the first theme whose themeId matches, and otherwise returns themeList[0]. That answers which theme belongs to an id, but not which theme is next to it. The matching position is known for a moment inside the loop, yet only the theme itself leaves the function.

A caller that wants a neighbour therefore has to rely on the rule in the comment above themeList, index = themeId - 1, and build on it. SettingsFragment already uses that rule when it reads themeList[position - 1], which is fine for a row that exists. Stepping is less forgiving: for themeId 9 the following theme would be index 9, which is past the end of nine themes, and for themeId 1 the preceding one would be index -1. Each caller would need its own wrap-around for this.

Unknown ids are the subtler problem. themeSelectionRange covers 0 through 19, while the defined themes use 1 to 9, so an id can pass the range check and still have no theme. MyWatchFace passes ids in that range to getCustomTheme, which shows theme1 for such an id. Stepping should start from what the user sees, so the theme after an unknown id has to be theme2 and the one before it theme9. A caller that simply adds one to the id would instead turn 12 into 13, and the display would stay on theme1.

I want the lookup and the stepping to share one answer to where an id sits in the list. I move the scan into a private getThemePosition, which returns the index of the first match or defaultThemePosition, a new private constant equal to 0. getCustomTheme then indexes themeList with that position. It keeps the same order of comparison and the same fallback, so 4 still gives theme4 and 42 still gives theme1.

On top of that I add getNextTheme and getPreviousTheme, both of which call a private getThemeAtOffset with 1 or -1. It adds the offset and themeList.size to the position and takes the remainder by themeList.size. Adding the size first matters because the remainder of a negative number is negative in Kotlin, and -1 would be an invalid index. For themeId 9 the position is 8, and (8 + 1 + 9) % 9 is 0, so the following theme is theme1. For themeId 1 the position is 0, and (0 - 1 + 9) % 9 is 8, so the preceding theme is theme9.

I consider computing the position as themeId - 1 instead of scanning, since the ordering comment allows it. That would need a separate bounds check to send 0 or 42 to the fallback, and it would put a second form of the lookup next to the first. A scan of nine entries costs next to nothing. I also keep the offset function private, because its arithmetic is only safe for steps no longer than the list, and two named directions are all that a caller needs. Returning a CustomTheme, as getCustomTheme does, gives callers the theme to draw and its themeId to store or send in one go.

I also consider new request ids for stepping, in the manner of requestAmbientMode and its band. That would require the receiver of the notification to know about them, and it is unnecessary. A neighbour returned here is always one of the themes in the list, so its themeId lies in themeSelectionRange and can go through the existing selection notification. I record this in the comment on that range, since it is what makes the result usable there.

The comment above themeList needs correcting too. It names the themeList[0] fallback, which becomes defaultThemePosition, and the insertion order gains a second meaning as the order in which stepping moves. Someone who later inserts a theme in the middle should know that both are affected. The file header gets a sentence about the two new functions as well. No existing name or signature changes, so the calls in MyWatchFace, ActivityConfig and IPainter compile as before.

A test should pin down the two ends, so that the theme after 9 is 1 and the theme before 1 is 9, and a middle case such as 4, which gives 5 and 3. It should also check that an id without a theme, for example 0 or 12, steps to 2 and to 9, and that getCustomTheme still returns theme1 for it. A last useful check is to start at 1 and call getNextTheme nine times: every theme should appear once and the walk should end at 1 again. Range comes from the Android framework, so such a test probably has to run with the framework available.

@@ -3,7 +3,8 @@
  * nine themes. SettingsFragment sends requestScreenTime, requestSecondMovement or a themeId
  * through Iactivity.onSettingOptionChanged, and each of these falls in one of the ranges here.
  * themeList holds the themes in id order, and SettingsFragment indexes it by row position.
- * getCustomTheme finds a theme by id.
+ * getCustomTheme finds a theme by id. getNextTheme and getPreviousTheme step from a theme id to its
+ * neighbour in themeList and wrap around at both ends.
  */
 package ch.belvavio.pilot.config.theme
 
@@ -15,7 +16,8 @@
 
     /**
      * android.util.Range is inclusive at both ends, so ids 0 through 19 belong to themes; the nine
-     * defined themes use 1 to 9.
+     * defined themes use 1 to 9. getNextTheme and getPreviousTheme only return defined themes, so the
+     * id of their result always lies in this range.
      */
     val themeSelectionRange = Range(0, 19)
     const val requestScreenTime = 20
@@ -30,6 +32,11 @@
     val batteryDisplayed = Range(requestBatteryDisplayed, requestBatteryDisplayed + 9)
     const val requestAmbientMode = 60
     val ambientModeRange = Range(requestAmbientMode, requestAmbientMode + 9)
+
+    /**
+     * Index in themeList of the theme that stands in for an id without a theme, which is theme1.
+     */
+    private const val defaultThemePosition = 0
 
     /**
      * Arguments are positional: id, name, then hour, minute and second hand drawables, hand and
@@ -57,7 +64,8 @@
 
     /**
      * Insertion order is themeId order, so index = themeId - 1. The position - 1 lookup in
-     * SettingsFragment and the themeList[0] fallback below both depend on this.
+     * SettingsFragment and defaultThemePosition both depend on this, and getNextTheme and
+     * getPreviousTheme step through the themes in this order.
      */
     val themeList = object : ArrayList<CustomTheme>() {
         init {
@@ -78,11 +86,40 @@
      * to theme1. Example: 4 returns theme4, and 42 returns theme1.
      */
     fun getCustomTheme(themeId: Int): CustomTheme {
-        for (customTheme in themeList) {
-            if (themeId == customTheme.themeId) {
-                return customTheme
+        return themeList[getThemePosition(themeId)]
+    }
+
+    /**
+     * Returns the theme after themeId, and theme1 after the last one. An unknown id counts as theme1,
+     * as in getCustomTheme. Example: 4 returns theme5, 9 returns theme1, and 42 returns theme2.
+     */
+    fun getNextTheme(themeId: Int): CustomTheme {
+        return getThemeAtOffset(themeId, 1)
+    }
+
+    /**
+     * Returns the theme before themeId, and the last theme before theme1. An unknown id counts as
+     * theme1 here too. Example: 4 returns theme3, while 1 and 42 both return theme9.
+     */
+    fun getPreviousTheme(themeId: Int): CustomTheme {
+        return getThemeAtOffset(themeId, -1)
+    }
+
+    /**
+     * The list size is added before the remainder is taken, so that an offset of -1 from the first
+     * theme does not give a negative index.
+     */
+    private fun getThemeAtOffset(themeId: Int, offset: Int): CustomTheme {
+        val position = getThemePosition(themeId) + offset + themeList.size
+        return themeList[position % themeList.size]
+    }
+
+    private fun getThemePosition(themeId: Int): Int {
+        for (position in themeList.indices) {
+            if (themeId == themeList[position].themeId) {
+                return position
             }
         }
-        return themeList[0]
+        return defaultThemePosition
     }
 }
